On the manual settle console, only the assistant-side bills are put in date order before settling. The main-side bills go to the settle service in whatever order they were loaded. When several main bills are chosen, the earliest bill may not settle first. Both sides should follow the same date order, and a subclass should be able to change that order.

In manualSettle, the main bills come back from reloadMainArr and are trimmed by process. They are then passed to getSettleService().settle as they are. The assistant bills are gathered into asstList and sorted with an inline comparator on bizdate, with nulls last, under the comment 对方单据按日期排序. The two sides are therefore handled unevenly. The settle service probably pairs bills in the order it receives them, so the main side's order depends on how the load query happens to return rows. Most likely that is the database order, not the business date.

I could copy the inline comparator to a second line for mainArr. That would leave two copies of the same ordering rule. It would also give subclasses such as ApArManualSettleService or PaySelfManualSettleService no way to settle in a different order. Instead I move the rule into one protected method, getBillOrder, which keeps the current bizdate-then-nulls-last comparator. Both sides use it: asstList.sort for the assistant list, and Arrays.sort for mainArr right after process has trimmed it. The subclasses only override the abstract reload and service methods, so they compile unchanged and get the new order by default.

Arrays.sort on objects and List.sort are both stable, so bills with equal bizdate keep their load order. A bill with no bizdate goes last on either side, exactly as the assistant side already does. Sorting mainArr in place is safe because process has already finished with it, and the same array then goes to settle. Nothing else in the method depends on the earlier order. A test should cover three things: two main bills loaded late-date first come out early-date first, equal dates keep load order, and a null date ends up last.

For example, suppose main bills A (bizdate 2024-03-01) and B (bizdate 2024-01-15) are loaded in the order A, B. Today the settle service receives A, B. With the change it receives B, A. The assistant side, with bills C (2024-02-01) and D (no date), stays C, D as before.

@@ -52,6 +52,8 @@
         }
         DynamicObject[] mainArr = reloadMainArr(mainBillIdSet, manualParam);
         process(mainArr, Arrays.asList(mainRows), "", manualParam.getSettleEntryParam(), manualParam.isTotal());
+        // 主方单据按日期排序
+        Arrays.sort(mainArr, getBillOrder());
 
         Map<String, List<DynamicObject>> asstRowsByEntity = new LinkedHashMap<>(2);
         for (DynamicObject asst : asstRows) {
@@ -68,7 +70,7 @@
             asstList.addAll(Arrays.asList(asstArr));
         }
         // 对方单据按日期排序
-        asstList.sort(Comparator.comparing(bill -> bill.getDate("bizdate"), Comparator.nullsLast(Comparator.naturalOrder())));
+        asstList.sort(getBillOrder());
 
         SettleSchemeVO scheme = new SettleSchemeVO();
         scheme.setSettle(true);
@@ -131,6 +133,14 @@
         }
     }
 
+    /**
+     * The order in which the bills of each side are handed to the settle service: by bizdate, bills without
+     * one last. Bills of the same date keep the order they were loaded in.
+     */
+    protected Comparator<DynamicObject> getBillOrder() {
+        return Comparator.comparing(bill -> bill.getDate("bizdate"), Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     /** The rows a bill of the entity settles on: a payable's detail or plan rows, a receivable's detail rows, else entry. */
     protected String getEntryKey(String entity, int settleEntryParam) {
         if (FinApBillHandleHelper.ENTITY.equals(entity)) {
